A game-wall card is laid out for the window it was bound in, and it does not follow later changes to that window. If a foldable is opened or a window is resized, the card keeps its old side margins, text line limits and number of icons, and its background stays rounded for the old size until the card is bound again. Make a bound card adapt in place when the column layout changes, including when it comes back on screen without a new bind, and keep its background fitted to its current size. Existing callers should not need any changes.

The card makes its layout decisions at bind time. In setGameWallData the icon list is trimmed with UIColumnHelper.isPhoneColumn(), which picks either GAME_WALL_MAX_ICON_MUN_PHONE or GAME_WALL_MAX_ICON_MUN_OTHER. The result goes into the local newIconList, and nothing keeps the cap or the full list in the view for later. The KDoc of initPad says that margins and line limits depend on the column type in the same way, and the file header says that initPad runs while binding.

The background has the same weakness in a different place. onResourceReady keeps the raw bitmap in bgBitmap, then rounds a copy to the width and height that ivImageBg has at that moment. If the view changes size later, the displayed copy still has the old dimensions, so its corners are scaled along with the image or cropped, depending on the scale type. If the image arrives before the first layout, the width and height passed to getRoundedCornerBitmap are both 0.

So the need is for a bound card to redo these decisions when their inputs change. There are two separate inputs. The column layout drives margins, line limits and the icon cap, while the measured size of ivImageBg drives the rounding. I prefer to handle each with its own trigger, because a view can change size without a column change, and the new size is not known yet when the configuration callback runs.

For the column input I override onConfigurationChanged and let it call a private refreshForColumns. That function runs initPad again and recomputes the capped list. It needs the full icon list, so setGameWallData stores it in boundIconList. A null boundIconList means that the card has never been bound, and in that case the refresh returns at once. This matters because a freshly constructed view has no position or data worth laying out.

The alternative is to leave this to the host and have it call setGameWallData again. That would repeat the text, listener and report setup only to change a margin and a list length, and every host would have to remember to do it. GameWallItemProvider uses two of these cards per item, at child indices 0 and 1, and it probably rebinds them in some cases already. The refresh is harmless there, because doing it before or after a bind ends in the same state.

A configuration callback alone is not enough. A detached view does not receive it, and a RecyclerView can hold a recently scrolled-off item and attach it again without binding. Such a card would come back with the old column layout. I therefore call the same refresh from onAttachedToWindow. The cost is one extra initPad per attach, which is small.

The icon list deserves more care than the margins. I cannot be sure what MarqueeAdapter.update does to the current scroll position, and it may well reset it or notify the whole list. Calling it on every attach or on a rotation that leaves the cap alone could make the marquee jump for no reason. So I remember shownIconCount and call update only when the new capped size differs. Comparing sizes is sufficient, because both lists are prefixes of the same boundIconList, and two prefixes of equal length are equal.

Take a card with 20 icons bound in a phone column. The present lines give showIconList the first 8, and after the device unfolds the marquee still has 8. With the new lines, capIcons returns 8 at bind time, the unfold triggers refreshForColumns, capIcons now returns 14, and because 14 differs from 8 the adapter gets the longer list. A card with 5 icons gives 5 in both columns, so only initPad runs and the marquee is left alone.

For the size input I register a layout change listener on ivImageBg in initView. It compares the new width and height with the old ones and ignores an empty size. When there is a bitmap to show, it schedules showRoundedBackground. Suppose the view is 1000 by 500 when the image arrives and later becomes 1800 by 500. Today the 1000 by 500 copy stays in place, whereas with the new code a fresh copy at 1800 by 500 is made. If the view is still 0 by 0 on arrival, the first real layout triggers the rounding at the proper size.

Rounding always starts from bgBitmap and never from the displayed copy. Otherwise each resize would round corners that are already rounded and lose some quality. The click handler already depends on bgBitmap being the unrounded image, as its KDoc says, so the field's content stays the same and only its comment needs to mention the second use. onResourceReady calls the same function, so the first display and the later ones cannot drift apart.

The work is posted instead of done inside the listener, because setImageBitmap may request a layout, and a request made during a layout pass can be lost. I also remove a pending roundBackgroundTask before posting it again. Shared-element transitions probably lay the image out at several sizes in quick succession, and in that case only the last pending request should do the bitmap work. Since the task reads the width and height when it runs, it uses the size that is current then.

Initialisation order needs attention in this class. initView runs from the init block, so the new fields must be declared above it. A property with an initialiser placed below the init block would be assigned after initView had already used it. I put boundIconList, shownIconCount and roundBackgroundTask directly after bgBitmap, which is above the init block.

One assumption still has to be checked. UIColumnHelper must already report the new column when the view's onConfigurationChanged runs. If it reads the current resources or is updated by the activity, that is probably true, since views are normally notified after the activity. If the activity is recreated on such changes instead, a new card is built and bound anyway, and this path does nothing useful or harmful.

A test should bind a card with 20 icons in a phone column, switch to a wider one, dispatch a configuration change and expect 14 icons without another setGameWallData call. It should also expect that 5 icons cause no adapter update, that an unbound card accepts the callback quietly, and that detaching, switching columns and attaching again gives the new layout. For the background, laying out ivImageBg at a second size after a bitmap has arrived should produce a copy of that second size. The existing sequence of constructing the view, calling setGameWallAssInfo(7, 0) and then setGameWallData(ass, 0, null) keeps its signatures and needs no change.

@@ -6,12 +6,16 @@
  * start offset, writes the background bitmap and size into companion fields, and routes to the
  * label list activity with a scene transition. A re-entry callback stored as a view tag uses the
  * returned position and offset to restore the marquee scroll. setGameWallAssInfo must run before
- * setGameWallData, because initPad reads pairPosition while binding.
+ * setGameWallData, because initPad reads pairPosition while binding. A bound card follows later
+ * window changes by itself: margins, line limits and the icon cap are refreshed when the
+ * configuration changes or the card is attached again, and the background is rounded again when its
+ * view changes size.
  */
 package com.hihonor.gamecenter.bu_base.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -119,9 +123,24 @@
     private var ivImageBg: HwImageView? = null
     /**
      * The unrounded bitmap from Glide, kept so the click handler can hand it to the next screen.
-     * The view itself shows a rounded copy.
+     * The view itself shows a rounded copy, which is made again from this bitmap whenever the
+     * background view changes size.
      */
     private var bgBitmap: Bitmap? = null
+    /**
+     * The full, uncapped icon list of the last bind. It is null until the first bind, and a column
+     * refresh does nothing while it is null.
+     */
+    private var boundIconList: List<String>? = null
+    /**
+     * How many icons of boundIconList the marquee currently has. The shown icons are always the
+     * first ones of that list, so an equal count means an equal list.
+     */
+    private var shownIconCount: Int = 0
+    /**
+     * One shared instance, so that a pending run can be removed before the next one is posted.
+     */
+    private val roundBackgroundTask = Runnable { showRoundedBackground() }
     /**
      * Holds assId as first and the card's position within the assembly as second. While it is
      * null, every reader falls back to 0.
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Sets the side margins and line limits based on column type. When the type is 2, cards sit in
+     * Sets the side margins and line limits based on column type. It runs on every bind and again
+     * from refreshForColumns, so it must stay safe to repeat. When the type is 2, cards sit in
      * pairs: the card with second == 0 gets the large margin on its start side and the small one
      * on its end side, and its neighbour gets the mirror image. For example, second = 1 gives
      * start = small, end = large. Any other column type gets the large margin on both sides. The
@@ -186,6 +206,20 @@
         frameContainer = findViewById(R.id.frame_container)
         marqueeRecyclerView?.layoutManager = staggeredGridLayoutManager
 
+        // The rounded copy has a fixed size, so it is made again when the background view gets a
+        // new one. This also covers an image that arrived before the first layout.
+        ivImageBg?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (sizeChanged && width > 0 && height > 0 && bgBitmap != null) {
+                // Posted because setImageBitmap may request a layout, which can be lost while a
+                // layout pass is still running. Only the last pending request is kept.
+                view.removeCallbacks(roundBackgroundTask)
+                view.post(roundBackgroundTask)
+            }
+        }
+
         // The re-entry callback is stored as a view tag rather than called here. It receives the
         // result intent when a shared-element return comes back to this view.
         setTag(R.id.tag_shared_callback, object : ISharedReenter {
@@ -207,6 +241,56 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForColumns()
+    }
+
+    /**
+     * A detached card misses onConfigurationChanged, and a RecyclerView may attach it again without
+     * binding it, so the column layout is checked here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForColumns()
+    }
+
+    /**
+     * Applies the current column layout to a card that is already bound. The marquee is updated only
+     * if the number of icons really changes, so its scroll is not disturbed without need.
+     */
+    private fun refreshForColumns() {
+        val iconList = boundIconList ?: return
+        initPad()
+        val newIconList = capIcons(iconList)
+        if (newIconList.size != shownIconCount) {
+            shownIconCount = newIconList.size
+            marqueeAdapter?.update(newIconList)
+        }
+    }
+
+    /**
+     * Returns a new list trimmed to the current column's cap. For example, 20 icons become the
+     * first 8 on a phone and the first 14 on other widths, and 5 icons stay 5.
+     */
+    private fun capIcons(iconList: List<String>): ArrayList<String> {
+        //手机取前8个
+        val maxCount =
+            if (UIColumnHelper.isPhoneColumn()) GAME_WALL_MAX_ICON_MUN_PHONE else GAME_WALL_MAX_ICON_MUN_OTHER
+        return ArrayList(iconList.take(min(iconList.size, maxCount)))
+    }
+
+    /**
+     * Shows a copy of bgBitmap rounded to the banner corner radius at ivImageBg's current size.
+     * It always starts from the raw bitmap, so repeated calls do not round a rounded image.
+     */
+    private fun showRoundedBackground() {
+        val bitmap = bgBitmap ?: return
+        val radius = SizeHelper.getPxFromDp(R.dimen.magic_corner_radius_banner)
+        val roundBgBitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, radius.toFloat(), ivImageBg?.width, ivImageBg?.height)
+        ivImageBg?.setImageBitmap(roundBgBitmap)
+    }
+
     fun onDestroy() {
         marqueeAdapter?.onDestroy()
     }
@@ -255,13 +339,10 @@
             // Null icon URLs become empty strings, so the list keeps one entry per app.
             iconList.add(it.imgUrl ?: "")
         }
-        //手机取前8个
-        val maxCount =
-            if (UIColumnHelper.isPhoneColumn()) GAME_WALL_MAX_ICON_MUN_PHONE else GAME_WALL_MAX_ICON_MUN_OTHER
-        // Trims the list to the column's cap. For example, 20 icons on a phone become the first 8,
-        // and 5 icons stay 5.
-        val showIconList = iconList.take(min(iconList.size, maxCount))
-        val newIconList = ArrayList<String>(showIconList)
+        // The full list is kept so that a later column change can apply a different cap.
+        boundIconList = iconList
+        val newIconList = capIcons(iconList)
+        shownIconCount = newIconList.size
         // The adapter is created on the first bind and reused on later binds through update, so
         // the layout manager link stays in place.
         if (marqueeAdapter == null) {
@@ -362,7 +443,7 @@
                 card.putSerializable("report_page_data", ReportHelper.saveReportPageData())
                 card.putString("KEY_SHARE_JUMP_BG", imgAssInfoBean.multiPicture?.phoneImageUrl)
                 card.putString("key_origin_channel_info", imgAssInfoBean.itemOriginChannelInfo)
-                // Passes the full icon list, not the capped showIconList, to the next screen.
+                // Passes the full icon list, not the capped newIconList, to the next screen.
                 card.putShareJumpIcons(iconList)
                 card.putInt(startOffset, "key_share_start_offset")
                 card.putInt(currPosition, "key_share_position")
@@ -409,9 +490,7 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     bgBitmap = resource
-                    val radius =  SizeHelper.getPxFromDp(R.dimen.magic_corner_radius_banner)
-                    val roundBgBitmap = BitmapUtil.getRoundedCornerBitmap(resource,radius.toFloat(),ivImageBg?.width, ivImageBg?.height)
-                    ivImageBg?.setImageBitmap(roundBgBitmap)
+                    showRoundedBackground()
                 }
 
             })
